This factory always takes the sub-field name from the XPath, so an XPath that leaves out the SUB_FIELD@NAME predicate produces a query whose sub-field name is null. That makes it awkward to register the factory for a routine stop response path where the sub-field is implied. Allow an optional default sub-field name to be used when the XPath gives none. Existing registrations must behave exactly as they do today.

Today newQuery reads three entries from xPathQuery.getxPathParameters(): ROUTINE@NAME, ROUTINE_PARAM@NAME and SUB_FIELD@NAME. It writes each one straight into the query filter. Whatever the map returns for SUB_FIELD@NAME becomes the filter's sub-field name. When the XPath has no sub-field predicate, that value is null. The factory is built with the implicit no-argument constructor and holds no state, so a caller has no way to say "for this path, the sub-field is X unless told otherwise". The only workaround would be a near-copy of the class for each implied sub-field.

I want the default to be a per-instance setting, not a constant. The factory is registered as an instance (MdxXPaths does `new ...XQQF()`), so one instance per registration is natural. The no-argument constructor has to stay, because that registration depends on it. I make it delegate to a new constructor that takes the default sub-field name, passing null. The superclass is currently built through its implicit no-argument constructor, so the new constructor's implicit super() call is the same as before. I also add a small getter so a registry or a test can check how an instance was configured.

The fallback applies only when the parameter is absent, meaning the map lookup returns null. I deliberately do not treat an empty or blank value as absent. With the no-argument constructor that would turn an empty string into null, and existing behaviour would no longer be identical. With the default left at null, the new branch assigns null to a variable that is already null, so the existing registration sees no difference. The routine name and parameter name still pass through unchanged. Only the sub-field name has a sensible "implied" value for a given path, and applying defaults to the other two would widen the feature with no grounded need. The header comment currently says the sub-field name is "passed through unchanged from the XPath parameters". That becomes false when a default is configured, so I reword it. I also document the constructors.

For example, take parameters ROUTINE@NAME=R1 and ROUTINE_PARAM@NAME=P1 with no SUB_FIELD@NAME. Today the filter gets routine R1, param P1 and sub-field null. With an instance built with default "STATUS", it gets R1, P1 and "STATUS". With the no-argument instance it still gets null. If the parameters also carry SUB_FIELD@NAME=CODE, every instance sets "CODE", because an explicit value always wins over the default.

A test should check four cases. The no-argument factory must leave the sub-field null when the key is missing. A factory with a default must fill it in when the key is missing. An explicit SUB_FIELD@NAME must override the default. An empty explicit value must stay empty and not be replaced.

@@ -3,7 +3,8 @@
  * name, a parameter name and a sub-field name. newQuery obtains the factory registered for the
  * query class using the XPath query's resource retriever. It creates the query and writes the
  * three names into its filter. Only a single sub-field name is read and set, passed through
- * unchanged from the XPath parameters.
+ * unchanged from the XPath parameters. When the XPath carries no sub-field name, an optional
+ * default given at construction is used instead.
  */
 package com.melbevan.fdrs.comms.rnd.xpath.mdx.xqqf;
 
@@ -28,6 +29,30 @@
     private static final String PARAM_NAME = "ROUTINE_PARAM@NAME";
     private static final String SUBFIELD_NAME = "SUB_FIELD@NAME";
 
+    private final String defaultSubFieldName;
+
+    /**
+     * Creates a factory that passes the sub-field name through exactly as the XPath supplies it.
+     */
+    public RoutineStopResponseSubFieldByRoutineNameAndParamNameAndSequenceOfSubFieldNameXQQF() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that falls back to the given sub-field name when the XPath carries no
+     * SUB_FIELD@NAME parameter. An explicit parameter, even an empty one, always wins.
+     *
+     * @param defaultSubFieldName the sub-field name to use when none is given, or null for none
+     */
+    public RoutineStopResponseSubFieldByRoutineNameAndParamNameAndSequenceOfSubFieldNameXQQF(
+            final String defaultSubFieldName) {
+        this.defaultSubFieldName = defaultSubFieldName;
+    }
+
+    public String getDefaultSubFieldName() {
+        return defaultSubFieldName;
+    }
+
     @Override
     public Object getQueryId() {
         // Returns null as the query identifier.
@@ -50,6 +75,10 @@
         String routineName = xPathQuery.getxPathParameters().get(ROUTINE_NAME);
         String paramName = xPathQuery.getxPathParameters().get(PARAM_NAME);
         String subfieldName = xPathQuery.getxPathParameters().get(SUBFIELD_NAME);
+        if (subfieldName == null) {
+            // No sub-field predicate in the XPath: use the configured default, if any.
+            subfieldName = defaultSubFieldName;
+        }
 
         query.getQueryFilter().setRoutineName(routineName);
         query.getQueryFilter().setParamName(paramName);
